When a check-reminder query comes back with a payload of the wrong shape, the mother store handles it badly. A detail payload of the wrong type throws while the action is being handled. A list with a foreign element is stored anyway, and the failure only shows up later, in whichever screen first reads that entry. Both queries should check their payload before storing it. On a bad payload they should report an ordinary failure through the usual failure path and keep the data stored earlier, so screens never see half-valid reminder data.

Today both query branches in `onAction` take `action.getData().get("success_data")`, cast it and assign the result straight to a field.

For `ACTION_QUERY_CHECKREMIND` the cast to `MotherDetailBean` is checked. A payload of any other type throws ClassCastException inside `onAction` itself. That happens before any emit, so the listening screen gets neither a change nor a failure. It probably sits behind a request spinner, or the exception escapes the subscriber.

For `ACTION_QUERY_CHECKALL` the cast to `List<MotherBean>` is unchecked. The comment above it already says so: only the List type is tested, and a foreign element fails later when a caller reads it. Both `PregmentActivity` and `PregnantMumActivity` build their own `MotherStore`, so either screen can trip over this.

I want each query branch to check its payload up front. If the payload is acceptable, it is stored and the branch's own type is emitted exactly as now. If it is not, `BaseActions.COMMON_ACTION_FAIL` is emitted with a short message and the stored field keeps its previous value. Reusing the common failure type is the natural choice. The store already forwards that type with an error message as its data, so the screens probably already turn it into a visible error. There is no need to invent a new action type that nothing listens for.

The alternative the code suggests is to leave the cast in place and wrap it in a try/catch. That would handle the detail case. It would not handle the list case, because the unchecked cast never throws at the assignment. Only walking the elements catches a foreign entry while the store still has a chance to refuse it.

Another idea is to copy the list into a fresh, possibly unmodifiable one. I avoid that because the screens may keep and modify the list they get from `getMotherBeenList`, and a copy would silently change that. So after validation the same list instance is stored, now with the cast justified. The one unchecked cast moves into a helper marked `@SuppressWarnings("unchecked")`, and the old warning comment goes away because it would no longer be true.

Edge cases. A null `success_data` today stores null and emits the query type, and I keep that unchanged for both branches. A null element inside the list is also allowed, since it never causes a ClassCastException on read. An empty list passes trivially. A payload that is not a List at all fails early with the same list message. The add, update, start, end and common-failure branches are untouched. The file header has to be reworded, because it currently promises that each query result is always stored and followed by an emit of its own type.

Two examples show the difference.

First, take a query-all payload of `[MotherBean, "x"]`. The present code stores it and emits `ACTION_QUERY_CHECKALL`, and a screen then throws ClassCastException when it reaches index 1. The new code emits `COMMON_ACTION_FAIL` with "Invalid check reminder list", and `getMotherBeenList` still returns whatever the previous successful query stored.

Second, take a query-one payload that is a String. The present code throws inside `onAction` with no emit. The new code emits `COMMON_ACTION_FAIL` with "Invalid check reminder data", and `getMotherDetailBean` is unchanged.

A test should cover several cases:

- a valid detail and a valid list still produce the original emit types
- null payloads are still stored
- a list holding a null element is accepted
- a mixed list produces exactly one failure emit and leaves the previous list in place
- a non-list payload for query-all produces the failure emit
- a wrong-typed detail produces the failure emit without throwing

@@ -1,7 +1,10 @@
 /*
  * Holds check-reminder data for mother records, fed by PatientActions through onAction. Querying
  * one reminder stores a MotherDetailBean, and querying all stores a list of MotherBean. Each comes
- * from the "success_data" payload and is followed by an emit of its own type. Adding and updating
+ * from the "success_data" payload and is checked before it is stored: a valid or null payload is
+ * stored and followed by an emit of its own type, while a payload of the wrong type (or a list
+ * holding a non-MotherBean element) emits COMMON_ACTION_FAIL and keeps the previously stored
+ * value. Adding and updating
  * a reminder only forward their type and leave both stored fields unchanged. Request start, end
  * and common failure are forwarded as in the other stores.
  */
@@ -20,6 +23,8 @@
 public class MotherStore extends Store{
     MotherDetailBean motherDetailBean;
     List<MotherBean> motherBeenList;
+    private static final String INVALID_DETAIL_MSG = "Invalid check reminder data";
+    private static final String INVALID_LIST_MSG = "Invalid check reminder list";
     public MotherStore(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -49,18 +54,41 @@
                 emitStoreChange(PatientActions.ACTION_UPDATE_CHECKREMIND);
                 break;
             case PatientActions.ACTION_QUERY_CHECKREMIND:
-                motherDetailBean=(MotherDetailBean)action.getData().get("success_data");
-                emitStoreChange(PatientActions.ACTION_QUERY_CHECKREMIND);
+                onQueryCheckRemind(action.getData().get("success_data"));
                 break;
             case PatientActions.ACTION_QUERY_CHECKALL:
-                // The cast to List<MotherBean> is unchecked: only the List type is tested here, so
-                // an element of another type surfaces as ClassCastException later, when a caller
-                // reads it.
-                motherBeenList=(List<MotherBean>)action.getData().get("success_data");
-                emitStoreChange(PatientActions.ACTION_QUERY_CHECKALL);
+                onQueryCheckAll(action.getData().get("success_data"));
                 break;
 
         }
+    }
+
+    private void onQueryCheckRemind(Object data) {
+        if (data != null && !(data instanceof MotherDetailBean)) {
+            emitStoreChange(BaseActions.COMMON_ACTION_FAIL, INVALID_DETAIL_MSG);
+            return;
+        }
+        motherDetailBean=(MotherDetailBean)data;
+        emitStoreChange(PatientActions.ACTION_QUERY_CHECKREMIND);
+    }
+
+    // Every element is checked before the list is kept, so the unchecked cast below is safe.
+    @SuppressWarnings("unchecked")
+    private void onQueryCheckAll(Object data) {
+        if (data != null) {
+            if (!(data instanceof List)) {
+                emitStoreChange(BaseActions.COMMON_ACTION_FAIL, INVALID_LIST_MSG);
+                return;
+            }
+            for (Object item : (List<?>) data) {
+                if (item != null && !(item instanceof MotherBean)) {
+                    emitStoreChange(BaseActions.COMMON_ACTION_FAIL, INVALID_LIST_MSG);
+                    return;
+                }
+            }
+        }
+        motherBeenList=(List<MotherBean>)data;
+        emitStoreChange(PatientActions.ACTION_QUERY_CHECKALL);
     }
 
     public List<MotherBean> getMotherBeenList() {
